Callers that turn an HTTP return code into a message ID currently have to build the ID themselves. For codes that have no entry in this listing, that yields IDs that do not exist, and for some codes it yields IDs that break the 8-character rule. The message listing should itself map any HTTP return code to a valid, defined message ID. Codes it does not know should fall back to the unexpected-exception message.

This interface is a flat listing of message IDs. Each ID is MSG_PREFIX ("TPFZ") followed by four digits. The HTTP-related entries cover 200, 204, 400, 401, 404, 500 and 501, plus MSG_UNEXPECTED_EXCEPTION at 0900. The header comment requires every ID to be exactly 8 characters. Nothing in the listing connects a numeric HTTP code to one of these constants. The temp-file listener therefore builds the ID itself with MSG_PREFIX + String.format("%04d", retCode) and passes the result to getPluginMessage.

That ad-hoc construction is the gap. A 403 from the host becomes "TPFZ0403", and no constant here defines it. A code of 10000 becomes "TPFZ10000", which is 9 characters. A negative code such as -1 becomes "TPFZ-001". None of these are IDs the listing promises, so the plugin's message lookup probably finds nothing for them. The correct mapping is knowledge about the listing's own contents, so it belongs next to the constants and not in every caller.

I could add more constants for codes like 403 or 409. Each of those, though, would also need a message text defined elsewhere that this interface cannot supply, and it still would not cover arbitrary codes. A lookup keyed on the code, with a fixed fallback, handles every integer safely. I will write it as a static method on the interface, which callers use as IzOSMessages.getHttpMessageId(code). It switches over the seven codes that have constants and returns MSG_UNEXPECTED_EXCEPTION for everything else, so every result is one of the defined 8-character IDs. Taking the fallback from MSG_UNEXPECTED_EXCEPTION matches what the listener already uses when it has no message. The header Javadoc also needs a line saying the listing now provides this lookup, because "a listing of the message ID's used" would otherwise undersell it.

Existing constants and their values stay unchanged, so ValidatorzOSSampleText, which implements the interface, and the listener's current expressions still compile and behave as they do today. Static interface methods are not inherited by implementing classes, so the implementer gains no new member that could clash. I do not touch the listener here. Switching it over to the lookup is probably a sensible follow-up, and it would change its messages only for codes outside the listing. The method requires Java 8 or later, which the project almost certainly targets already.

Examples: getHttpMessageId(404) returns MSG_NOT_FOUND, "TPFZ0404", the same string the listener builds today. getHttpMessageId(403) returns "TPFZ0900", where the current construction gives the undefined "TPFZ0403". getHttpMessageId(10000) also returns "TPFZ0900", where the current construction gives "TPFZ10000". A test should pin all seven known codes to their constants, check that an unlisted code, a negative code and a five-digit code return MSG_UNEXPECTED_EXCEPTION, and assert that every returned ID has length 8.

@@ -2,6 +2,7 @@
 
 /**
  * A listing of the message ID's used.<br> 
+ * HTTP return codes can be mapped to their message ID with {@link #getHttpMessageId(int)}.<br>
  * NOTE: Message ID's must be 8 characters in length.
  **/
 public interface IzOSMessages
@@ -88,6 +89,37 @@
 	 * Unexpected exception (900)
 	 */
 	public static final String MSG_UNEXPECTED_EXCEPTION = MSG_PREFIX + "0900"; //$NON-NLS-1$
+
+	/**
+	 * Returns the message ID that corresponds to an HTTP return code.
+	 * Return codes without a dedicated message in this listing map to
+	 * {@link #MSG_UNEXPECTED_EXCEPTION}, so the result is always a defined
+	 * 8 character message ID.
+	 * @param httpCode the HTTP return code received from the host.
+	 * @return the message ID for the return code.
+	 */
+	public static String getHttpMessageId(int httpCode)
+	{
+		switch (httpCode)
+		{
+			case 200:
+				return MSG_REQUEST_OK;
+			case 204:
+				return MSG_REQUEST_OK_NO_RETURN;
+			case 400:
+				return MSG_BAD_REQUEST;
+			case 401:
+				return MSG_AUTHORIZATION_FAILED;
+			case 404:
+				return MSG_NOT_FOUND;
+			case 500:
+				return MSG_INTERNAL_SERVER_ERROR;
+			case 501:
+				return MSG_UNSUPPORTED_FUNCTION;
+			default:
+				return MSG_UNEXPECTED_EXCEPTION;
+		}
+	}
 	
 	/**
 	 * Download - no write access to file.
